The image panel can only be dragged. A picture with small detail stays at the size it opened with, and although resize code exists, no touch ever reaches it. Let users pinch the panel with two fingers to make it larger or smaller. The proportions and the centre of the panel should hold during the pinch, the panel must not outgrow the space its parent offers, and it must not shrink until it is unusable. A two-finger touch should no longer drag the panel or make it jump. One-finger dragging and the exit button must work as they do now.

The panel builds two detectors, but the touch listener on `root` feeds only `moveGestureDetector`. `scaleGestureDetector` is constructed with its own listener and then receives no event from that touch listener, so the resizing code in `ScaleGestureListener` has no effect. The user can move the panel but cannot change its size, which is a real limit for something meant for looking at an image.

Feeding the existing scale detector as it stands would not solve this. It is a plain `GestureDetector` whose `onScroll` adds the drag distance of one finger to the starting width and height. The move listener reacts to the same one-finger drag, so each drag would move and stretch the panel together. Width and height would also change independently, so a purely horizontal drag would distort the proportions, and nothing stops a size from becoming zero or negative.

The existing shape suggests a separate resize handle that owns the second detector. That needs a view in the layout, and I would have to check whether a suitable one exists. A pinch needs no extra view, leaves the one-finger drag to the move listener, and is the gesture people expect on an image. The platform's `ScaleGestureDetector` already measures the finger span, so I use it rather than compute distances between pointers myself.

I keep the names `scaleListener`, `scaleGestureDetector` and `ScaleGestureListener`, and the listener now extends `ScaleGestureDetector.SimpleOnScaleGestureListener`. The inner class is public, so its changed supertype is technically visible, although outside use of it is improbable. The activity creates the panel with `ImageReaderView(this)` and then calls `setImageUrl`, and both calls keep working without any change on its side.

The two gestures have to be kept apart. Today a second finger does not stop `MoveGestureListener.onScroll`, which compares `e2.rawX` with `e1.rawX`, and `rawX` always reads the pointer at index 0. Suppose the first finger lands at rawX 700 and the second at 900. When the first finger lifts, the second becomes index 0, so `deltaX` turns into 200 and the panel leaps 200 px to the right. A pinch would hit that case often, because fingers rarely lift together.

I therefore add a `pinching` flag, which the touch listener clears on `ACTION_DOWN` and sets on `ACTION_POINTER_DOWN`. While it is set, the move listener consumes scrolls without acting on them. It stays set after one finger lifts, so the remaining finger does not drag the panel until a new touch begins. Rebasing the drag onto the remaining finger would also be possible, but it adds state for little gain, and a panel that stays still at the end of a pinch is easier to place.

The flag has a second use in `onScaleBegin`. With its default settings the platform detector can also start scaling from a double tap followed by a drag, or from a stylus with its button pressed, both with a single pointer. On a whiteboard stylus input is likely, and such a drag should keep moving the panel. Returning false when `pinching` is not set rejects both cases in one place, without touching settings that depend on the API level.

At the start of a pinch I record the size of `binding.root`, since that is the view whose layout params are changed, together with the centre of the panel. Each `onScale` multiplies a running `scale` by the detector's step factor and derives the new size from the starting size. Scaling the current pixel size on every event instead would round repeatedly, and the proportions would drift over a long pinch. Here each result is rounded once from the same base.

Changing only the width and height would make the panel grow to the right and downwards, because its top-left corner stays put. I move it through `updateLocation` so that the recorded centre holds. Following the midpoint of the fingers would be an alternative, but the detector reports that point relative to a view that is itself moving. The centre is stable and simple. This assumes that the parent lays the panel out from its top-left corner, which is probably so but deserves a check on a device.

Take a parent that offers 1920 by 1080 and a panel of 600 by 400 at x 660, y 300, with the fingers spreading from a span of 200 px to 300 px after the pinch has begun. Under the present lines the size stays 600 by 400, and if the first finger travels 50 px to the left, the panel merely moves to x 610. Under the new lines the scale becomes 1.5, so the size is 900 by 600. The centre stays at 960, 500, which puts the panel at x 510, y 200.

The upper limit comes from `mWidth` and `mHeight`, the size offered by the parent. In the same example the ratios are 3.2 and 2.7, so the smaller one wins and the panel stops at 1620 by 1080. The lower limit is 160 dp for the shorter side, which should leave room for the exit button and two fingers. At density 1 that gives a scale of 0.4 and a size of 240 by 160. At density 2 it gives 0.8 and 480 by 320.

The limits need care when a panel already starts outside them. If a small picture makes the panel shorter than 160 dp, the raw minimum is above 1 and a pinch would make the panel jump larger at once. I cap `minScale` at 1 and hold `maxScale` at no less than 1, so a pinch always starts from the current size. This also keeps the lower bound from exceeding the upper one, in which case `coerceIn` would throw. Because the running scale itself is limited, reversing the fingers at a limit takes effect immediately.

Some things stay deliberately open. Holding the centre means that an enlarged panel can pass the parent's edge: at the maximum in the example, y becomes -40. One-finger dragging is not confined to the parent either, so the user can pull the panel back, and confining it is a separate decision. How the picture fills the larger panel depends on the layout's constraints, and it may look soft if it was decoded for the smaller size. Both need checking with a real image.

A test should send two-pointer events to the root and check the width, height and centre after spreading and after closing the fingers, including both limits. It should lift the first finger after a pinch, move the second, and confirm that the position does not change. A panel that starts below the minimum should keep its size when the fingers close. A one-finger drag, also right after a double tap, should still offset the panel by exactly the raw finger distance and leave its size alone.

@@ -1,10 +1,12 @@
 /*
  * A draggable panel that shows one image loaded through Glide, plus an exit button. The
  * constructor registers a one-shot global layout listener, and the first layout attaches the click
- * and touch handlers and sets the panel's starting position. Touches on the root go to
- * moveGestureDetector. Its listener records the panel position on down and, on each scroll,
- * offsets that position by the finger's raw drag distance. mWidth and mHeight hold the size last
- * offered by the parent in onMeasure, and initial placement uses them.
+ * and touch handlers and sets the panel's starting position. Touches on the root go to both
+ * moveGestureDetector and scaleGestureDetector. The move listener records the panel position on
+ * down and, on each one-finger scroll, offsets that position by the finger's raw drag distance.
+ * The scale listener resizes the panel around its centre while two fingers pinch it. mWidth and
+ * mHeight hold the size last offered by the parent in onMeasure. Initial placement uses them, and
+ * they are the upper limit for a pinch.
  */
 package com.obnetec.whiteboard.ui.widget.view
 
@@ -13,12 +15,15 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
 import com.obnetec.whiteboard.databinding.LayoutImageViewBinding
+
+import kotlin.math.roundToInt
 
 class ImageReaderView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +45,15 @@
                 onClickExit?.invoke(this@ImageReaderView)
 
             }
-            // The detector's result is returned as the consumed flag. The move listener's onDown
-            // returns true, so it receives the rest of the gesture.
+            // Both detectors see every event. The move detector's result is returned as the
+            // consumed flag. The move listener's onDown returns true, so the root receives the
+            // rest of the gesture.
             root.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> pinching = false
+                    MotionEvent.ACTION_POINTER_DOWN -> pinching = true
+                }
+                scaleGestureDetector.onTouchEvent(event)
                 moveGestureDetector.onTouchEvent(event)
             }
         }
@@ -67,8 +78,11 @@
     private val moveGestureDetector =
         GestureDetector(context, moveListener, null, true)
     private val scaleListener = ScaleGestureListener()
-    private val scaleGestureDetector =
-        GestureDetector(context, scaleListener, null, true)
+    private val scaleGestureDetector = ScaleGestureDetector(context, scaleListener)
+
+    // Set when a second finger touches the panel and kept until the next gesture starts, so the
+    // finger that is lifted last does not drag the panel.
+    private var pinching = false
 
     var onClickExit: ((ImageReaderView) -> Unit)? = null
     private var mWidth = 0
@@ -93,6 +107,9 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
+            // A gesture that has had a second finger only resizes the panel.
+            if (pinching) return true
+
             // Raw screen coordinates keep the offset unaffected by the view moving under the
             // finger, and e1 is the gesture's down event. For example, a down at rawX 100 and a
             // current rawX of 160 put the panel 60 px right of targetX.
@@ -116,31 +133,52 @@
 
     }
 
-    inner class ScaleGestureListener : GestureDetector.SimpleOnGestureListener() {
-        private var currWidth: Int = 0
-        private var currHeight: Int = 0
-
-        override fun onScroll(
-            e1: MotionEvent?,
-            e2: MotionEvent,
-            distanceX: Float,
-            distanceY: Float
-        ): Boolean {
-            val width = e2.rawX - e1!!.rawX
-            val height = e2.rawY - e1.rawY
+    inner class ScaleGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The shorter side of the panel is not pinched below 160 dp.
+        private val minSide = 160f * resources.displayMetrics.density
+
+        private var startWidth: Int = 0
+        private var startHeight: Int = 0
+        private var centreX: Float = 0f
+        private var centreY: Float = 0f
+        private var scale: Float = 1f
+        private var minScale: Float = 1f
+        private var maxScale: Float = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector can also start with one pointer, from a double tap or a stylus button.
+            // Those drags belong to the move listener.
+            if (!pinching) return false
+
+            startWidth = binding.root.width
+            startHeight = binding.root.height
+            centreX = x + startWidth / 2f
+            centreY = y + startHeight / 2f
+            scale = 1f
+
+            // Both limits include 1, so a panel that is already outside them does not jump when
+            // the pinch starts.
+            minScale = maxOf(minSide / startWidth, minSide / startHeight)
+                .coerceAtMost(1f)
+            maxScale = minOf(mWidth.toFloat() / startWidth, mHeight.toFloat() / startHeight)
+                .coerceAtLeast(1f)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // scaleFactor is the step since the last event. The size is always derived from the
+            // starting size, so rounding to whole pixels does not add up.
+            scale = (scale * detector.scaleFactor).coerceIn(minScale, maxScale)
+            val newWidth = (startWidth * scale).roundToInt()
+            val newHeight = (startHeight * scale).roundToInt()
             binding.root.let {
                 val params = it.layoutParams
-                params.width = currWidth + width.toInt()
-                params.height = currHeight + height.toInt()
+                params.width = newWidth
+                params.height = newHeight
                 it.layoutParams = params
             }
-            return true
-        }
-
-
-        override fun onDown(e: MotionEvent): Boolean {
-            currWidth = width
-            currHeight = height
+            // Moving the top-left corner by half the growth keeps the centre in place.
+            updateLocation(centreX - newWidth / 2f, centreY - newHeight / 2f)
             return true
         }
 
